When a document is pretty-printed, the stoichiometric formula and the InChIKey of a molecular species are read with the surrounding line breaks and indentation still attached. Callers then copy values like "\n      CH4\n    " into summaries and output, and comparisons against a clean formula or key fail. Both values should come back as the bare text, with surrounding and repeated whitespace removed.

The class binds its fields directly. `stoichiometricFormula` and `inChIKey` are plain `String` fields annotated only with `@XmlElement`. With no adapter, JAXB keeps the element's text content exactly as it appears in the document. An indented writer often puts the value on its own line, so the field ends up holding newlines and spaces around the real content. The getters return the field untouched. The program copies `getStoichiometricFormula()` and `getInChIKey()` straight into its element summary and uses the formula as an output value, so the stray whitespace travels everywhere. An InChIKey never legitimately contains whitespace, and a formula is a short token, so collapsing is always safe for these two fields.

I could trim inside the getters, but then the field and the getter would disagree. The JAXB-native fix is to declare the binding the way xjc does for token-typed strings: `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on both fields. JAXB then normalises the text as it fills the field on unmarshal. The adapter's marshal side returns the value unchanged, so anything set through the setters is written back exactly as given. The only output difference is that a value read from a messy document is written back in its collapsed form. The adapter lives in `javax.xml.bind.annotation.adapters`, the same library the file already uses, so the only other change is two imports.

The edge cases follow the adapter's contract. An absent element never reaches the adapter, so the field stays null, as the header comment promises. An empty element gives "". A whitespace-only element also gives "" instead of a string of blanks. Internal runs of whitespace collapse to a single space. That matters little for a formula and cannot legitimately occur in an InChIKey. The setters stay as they are, so a caller that sets a padded string programmatically still gets that string back. The fix is about what is read from documents. `ordinaryStructuralFormula` and `chemicalName` are `ReferencedTextType` and handle their own text, so they are out of scope. The comment on `inChIKey` says nothing checks the value; it needs to mention the collapsing while still being clear that format and length are not validated.

Take a document with `<StoichiometricFormula>` followed by a newline, six spaces, "CH4", a newline and four spaces. Today `getStoichiometricFormula()` returns that whole fifteen-character string. Afterwards it returns "CH4". An `<InChIKey>` of "  VNWKTOKETHGBQD-UHFFFAOYSA-N" followed by a newline currently yields the padded string. Afterwards it yields the 27-character key alone.

A test should unmarshal a small species element with indented formula and key values and assert the exact collapsed strings. It should assert that a missing `InChIKey` still gives null. It should also check that a value set through `setStoichiometricFormula` marshals back unchanged.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The names, formulae, properties and partition functions of a molecule.
@@ -33,12 +35,17 @@
     // text is read through that type's accessors.
     @XmlElement(name = "OrdinaryStructuralFormula")
     protected ReferencedTextType ordinaryStructuralFormula;
+    // Collapsed like a token on read, so the line breaks and indentation of a pretty-printed
+    // document do not end up inside the formula. Values set through the setter are kept as given.
     @XmlElement(name = "StoichiometricFormula")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String stoichiometricFormula;
     @XmlElement(name = "ChemicalName")
     protected ReferencedTextType chemicalName;
-    // Plain string, and nothing here checks its format or length.
+    // Plain string with its whitespace collapsed on read; nothing here checks its format or
+    // length.
     @XmlElement(name = "InChIKey")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String inChIKey;
     @XmlElement(name = "MoleculeStructure")
     protected MoleculeStructureType moleculeStructure;
